Tool tips cannot show text on more than one line unless the text is too wide. A line break inside the tip text is ignored. The wrapping only breaks at spaces, and a short text skips wrapping entirely. So an entry like "Open file" followed by a newline and "Ctrl+O" comes out as a single row with the break character inside it. Line breaks in the text should always start a new row of the tip, and long rows should still wrap as before. Windows-style and old Mac-style line endings should work the same way as a plain newline.

The tip text reaches the canvas through setText, which strips an optional '~'-delimited prefix and then calls recalc to split the text into m_lines. In the wrapping loop the only character that ends a word is ' '. A '\n' is treated as an ordinary letter: it joins the words on either side into one word, and it goes into the stored row. From there it is passed to drawString and measured by stringWidth like any other character. Neither call treats it as a line break, so the row is never split where the author of the text wanted it split.

There is a second reason the break is lost. recalc only enters the wrapping loop when the measured width of the trimmed text reaches maximum_allowed_size, which is m_toc_width - 7. Most tool tips are short. A two-line tip such as "Open file\nCtrl+O" is far below that limit on a 200 pixel wide view, so it never reaches the loop. It stays as one row, m_line_count is 1, and the tip is one row high.

What I want is simple to state. Every line break in the text ends the current row, whether or not more would fit. Rows that are still too wide keep wrapping at spaces, or get cut inside a long word, exactly as they do now. Text without any line break must come out identical to today, so that nothing a caller passes today changes its appearance.

One way to do this is to split the text into paragraphs at each '\n' first, and then run each paragraph through the existing wrapping code separately. That is the textbook shape. Here it would mean moving the whole wrapping loop into a helper or nesting it one level deeper, which re-indents nearly all of recalc for a behaviour that fits in a few conditions. The loop already scans character by character and already knows how to close a row and move i to the start of the next one. Teaching it that '\n' is a separator that always closes the row is the smaller and safer change, and it leaves the existing width logic untouched.

Concretely, the branch that handles ' ' will also handle '\n'. The candidate row is built the same way: the current line plus everything from its end up to this position. If that candidate is too wide, the existing branch applies unchanged. i skips the accepted text plus the space before the word that did not fit, and the next row starts at that word, which then runs up to the same '\n' again. If the candidate fits, the row takes it as before. If the character was a '\n' and not the end of the text, the row is closed right there. i moves by line.length() + 1, which lands just after the break, because the candidate's length is exactly j - start. The imaginary space one past the end still closes the last row, as the loop's comment describes.

Before the loop can do any of this, short texts have to reach it. The condition in front of the loop therefore also accepts any m_text that contains '\n'. The width test for such text is irrelevant. For texts without a break the condition is exactly what it is today, and those texts never see a '\n' inside the loop, so their rows and widths are unchanged.

There is one interaction with the long-word cut. When a row starts with a word that reaches the limit, the else-if branch cuts it at the first character that reaches the limit and breaks out of the loop. If that character happens to be the last one before a '\n', the next row would start at the '\n' itself. That row's candidate is the empty string, which fits, so it would be stored as an empty row. The tip would get a blank row nobody asked for. To prevent that, the cut also swallows a '\n' that immediately follows it, since the cut already ended the row at that point. A second '\n' right after still produces a deliberate blank row.

Line endings need a decision too. Text from a data file or parameter may well use "\r\n" or a lone '\r'. If I only handled '\n', a "\r\n" pair would leave a trailing '\r' inside the row. A lone '\r' would not break anything. I normalise in setText instead: after the '~' handling, every '\r' becomes '\n', and a '\n' directly after it is skipped so the pair counts as one break. Doing it there means recalc only has to know one break character. The conversion is guarded by an indexOf check, so text without '\r' is left as the very same string. setDimentions calls recalc on the already normalised m_text, so a resize keeps the same rows.

Take the first example, "Open file\nCtrl+O", with m_toc_width 200. Today it measures well under 193, skips the loop and is stored as one row "Open file\nCtrl+O", so m_line_count is 1. With the change, the '\n' makes the condition true. The loop takes "Open" at the first space and "Open file" at the '\n', closes the row and sets i to 10. The next pass collects "Ctrl+O" at the end position. The result is two rows, "Open file" and "Ctrl+O", m_line_count is 2, and the canvas is sized for two rows. For "a\n\nb" the rows are "a", "" and "b": the second pass starts on the second '\n' with an empty candidate that fits, and closes an empty row. That is what an author writing two breaks means.

Trailing and leading breaks behave sensibly without special cases. For "tip\n" the first pass closes "tip" at the '\n' and sets i to 4. That equals the text length, so the outer loop ends and there is no dangling empty row. A leading "\ntip" gives an empty first row, which is what the text asks for.

I also need to be sure every path still makes progress. The fits-and-break path moves i by at least one. The too-wide path moves it by line.length() + 1, which is at least one. The cut path moves it by the cut length and possibly one more. This matters because JTreeView constructs the tip with a width of 0 before it calls setDimentions, which makes maximum_allowed_size -7. Then every candidate, even an empty one, counts as too wide. With "a\nb" at that width, the 'a' is cut, the following '\n' is swallowed, and "b" follows: two rows and no blank one. So the degenerate width still terminates and does not invent rows.

Comments have to follow the behaviour. The setText header gains the line-break rule. recalc's summary says a '\n' always ends a row. The condition and the new branches get short comments of their own. The comment on the ' ' branch says "this space or line break", because the candidate now also ends at a '\n'. The comment on m_lines says one entry per displayed row. The placement in show and the drawing in paint already work per row, so they need nothing new.

The tests should pin down several things. "a\nb", "a\r\nb" and "a\rb" each give m_line_count 2 with rows "a" and "b". "a\n\nb" gives three rows with an empty middle one. "tip\n" gives a single row. A text without breaks, such as "~ab~ Tip", still yields the one row "Tip". A long row before a break still wraps at spaces. recalc calls getGraphics, so these cases probably need the same displayable setup the existing test already relies on.

@@ -24,7 +24,7 @@
 	int m_max_text_width;
 	int m_mousex;
 	int m_line_count;
-	String[ ] m_lines;
+	String[ ] m_lines;			// one entry per displayed row; a line break in the text always starts a new one
 
 	ToolTip(int hsize, int vsize, int line_height, Color bg, Color text_color)
 	{
@@ -58,6 +58,9 @@
 		/** If the first character is a '~',
 		/** drop everything up to the next '~'
 		/** and the character following it.
+		/** Each line break in what remains,
+		/** "\n", "\r\n" or a lone "\r",
+		/** starts a new line of the tip.
 		/***************/
 
 		if (new_val.startsWith("~"))
@@ -73,6 +76,24 @@
 		} else        
 			m_text = new_val;
 
+		// "\r\n" and a lone '\r' become '\n', so recalc() only has to break lines at '\n'.
+		if (m_text.indexOf('\r') != -1)
+		{	String newstring = "";
+			for(int i = 0;i < m_text.length();i++)
+			{
+				char ch = m_text.charAt(i);
+				if (ch == '\r')
+				{
+					newstring += '\n';
+					// Skips the '\n' of a "\r\n" pair so it gives one break, not two.
+					if (i + 1 < m_text.length() && m_text.charAt(i + 1) == '\n')
+						i++;
+				} else
+					newstring += ch;
+			}
+			m_text = newstring;
+		}
+
 		recalc();
 	}
 	public void setDimentions(int x, int y)
@@ -81,7 +102,8 @@
 		m_toc_height = y;
 		recalc();
 	}
-	// word-wraps m_text into m_lines so that it fits the table of contents width
+	// word-wraps m_text into m_lines so that it fits the table of contents width; every '\n' in
+	// m_text ends a line, even one that would still fit
 	private void recalc()
 	{
 		try
@@ -101,7 +123,9 @@
 			// Lines must measure less than the table of contents width minus 7 pixels: a width of
 			// 200 allows lines under 193.
 			int maximum_allowed_size = m_toc_width - space;
-			if( text_width >= maximum_allowed_size )
+			// Text with a line break goes through the wrapping loop even when it is narrow enough,
+			// since only that loop splits it at the '\n'.
+			if( text_width >= maximum_allowed_size || m_text.indexOf( '\n' ) != -1 )
 			{
 				int i = 0;	// index of the first character to display on the line
 				int m = m_text.length( );	// total number of characters to analyze
@@ -117,10 +141,10 @@
 						if( j < m_text.length( ) )	// dont access beyond last character
 							ch = m_text.charAt( j );
 
-						if( ch == ' ' )
+						if( ch == ' ' || ch == '\n' )
 						{
 							// The candidate is the current line plus everything from its end up to
-							// this space, including the space that leads the new word.
+							// this space or line break, including the space that leads the new word.
 							String  new_line = line.concat( m_text.substring( start + line.length( ), j ) );
 							text_width = f.stringWidth( new_line );
 							if( text_width >= maximum_allowed_size )
@@ -137,6 +161,13 @@
 								// loop ends.
 								if( j==m_text.length( ) )
 									i += line.length( );
+								else if( ch == '\n' )
+								{
+									// A line break ends the line here even though more would fit;
+									// the next line starts just after the '\n'.
+									i += (line.length( ) + 1);
+									break;
+								}
 							}
 						}
 						else if( line.length( ) == 0 )
@@ -148,6 +179,10 @@
 							if( text_width >= maximum_allowed_size )
 							{
 								i += (new_line.length( ));
+								// A line break right after the cut is used up by it, so it does
+								// not leave an empty line behind.
+								if( i < m && m_text.charAt( i ) == '\n' )
+									i++;
 								line = new_line;
 								break;
 							}
